The map can be searched, compared, iterated and printed, but it has no way to store or remove an entry. Callers have to write into the key and value tables themselves and keep size, shift and mask right by hand, and a newly created map has no tables at all, so even a lookup on it fails.

We want put(key, value) and remove(key), usable on a new map straight away. put replaces the value of an existing key and makes room as needed; remove reports whether the key was present. Null keys stay rejected, and lookups must stay correct after any mix of both.

The class describes itself as a map from object keys to float values, yet what it offers is reading. findKey locates a slot, and the header comment lists equals, hashCode, iteration and toString as scans over the key table. Nothing fills that table. Anyone who wants to add an entry must call findKey, turn its negative answer back into a slot, write both arrays, raise size, and decide whether the arrays are now too full.

That last decision is the dangerous one. The comment on findKey says the table needs at least one empty slot, or a search for a missing key never ends. The rule is stated but nothing in the class upholds it, so a caller who forgets to grow the table gets an endless loop at some later lookup, far from the mistake. A rule like that belongs with the code that inserts.

A fresh map has a simpler problem. The four fields shift, mask, keyTable and valueTable have no initial values, so they are 0, 0, null and null. Calling findKey with Integer 1 on such a map passes the null check on the key and then fails with a NullPointerException when it reads the first slot. I want put to work on a map that has just been created, and findKey and remove as well.

I could create the tables lazily inside put, but then findKey and remove would each need their own answer for missing tables. Giving the fields starting values settles it once: eight slots, mask 7 and shift 61, since 64 minus 61 leaves the three top bits that index eight slots. The price is two small arrays that go to waste when other code assigns its own tables right after construction. Such code still works, because the fields stay public and keep their types, and assigning them replaces my defaults. Code that tests keyTable for null to recognise an unused map would notice the difference; that is probably rare, but it is worth a check.

For put I lean on findKey as it stands. A result of zero or more means the key exists and only its value changes. A negative result encodes the empty slot where the search stopped, and that is exactly where a new key has to go for later searches to meet it. A null key needs no extra guard, because findKey already throws IllegalArgumentException with "key cannot be null." before anything is written.

After adding a key, put checks the load. I grow once size reaches the length minus a quarter of it, so eight slots double to sixteen at the sixth key. The integer form needs no load factor field, and using "reaches" rather than "exceeds" matters for tiny tables: with two slots the quarter rounds down to zero, and the second key must trigger growth or the table would be full. A table supplied by other code with only one empty slot left is also safe, since the insertion that fills it doubles the table in the same call.

Growing means new arrays, a new mask, a new shift and a fresh position for every key, because the starting slot depends on shift. Long.numberOfLeadingZeros of the new mask gives the right shift: for sixteen slots the mask is 15 and the result is 60. I reinsert through put with size reset to zero, which keeps a single insertion path. This cannot trigger another round of growth, because the old entries number at most half of the new length and the limit sits at about three quarters.

Removal is where linear probing bites. Integer 1 and Integer 9 both start at slot 4 in an eight-slot table. Storing 1 with 1.5 and then 9 with 2.5 puts them in slots 4 and 5; just before the second call, findKey for 9 answers -6. If remove simply cleared slot 4, a later findKey for 9 would stop there and answer -5, although the key still sits in slot 5.

A marker for deleted slots would avoid moving anything, but the scans treat every non-null key as an entry, so a marker would show up as one. Instead I close the gap. remove walks on from the hole until it meets an empty slot, and moves a key back whenever its distance from its own starting slot is at least its distance from the hole. In the example, 9 is one step from its start and one step from the hole, so it moves to slot 4, slot 5 becomes null, and findKey answers 4. Both distances are masked, so a run that wraps from the last slot to the first is handled in the same way.

That test needs the starting slot of keys other than the one being looked up, so the hash expression moves from findKey into a small private helper that both use. The multiplier and the shift are untouched, and findKey's results on existing tables stay what they are. Two copies of that expression could drift apart, and then removal would quietly lose keys.

Iteration deserves a warning. The iterators keep slot positions, and adding a key can replace the tables while removing one can pull a later key backwards. An iteration under way may then skip or repeat entries. I document this beside the note on how many iterations can be live at once rather than add change detection, because the stepping logic lives in ObjectFloatIterator. If that class has a removal of its own, it should be checked separately.

Tests should pin down a put and a findKey on a new map, a replaced value that leaves size alone, and the sixth key taking the length from 8 to 16 with mask 15 and shift 60 and every key still found. For removal, I want the 1 and 9 collision, a cluster that wraps past the last slot, and false for an absent key with size unchanged. A null key should raise IllegalArgumentException from both methods. A longer random mix compared against a java.util.HashMap would cover the rest.

@@ -2,7 +2,8 @@
  * Maps non-null object keys to float values using parallel key and value arrays with open
  * addressing and linear probing; an empty slot holds a null key. findKey locates a key's slot, and
  * equals, hashCode, iteration and toString all scan the key table directly. shift and mask must
- * match the table length so that probes stay in range.
+ * match the table length so that probes stay in range; put and remove keep size, shift and mask in
+ * step with the tables, and code that writes the tables itself has to do the same.
  */
 package unnamed;
 
@@ -12,23 +13,25 @@
 
   public int size;
 
-  public int shift;
-  public int mask;
-
-  public Object[] keyTable;
-
-  public float[] valueTable;
+  // A new map has eight empty slots, indexed by the top three bits of the 64-bit hash product.
+  public int shift = 61;
+  public int mask = 7;
+
+  public Object[] keyTable = new Object[8];
+
+  public float[] valueTable = new float[8];
 
   /**
    * Returns the key's slot, or -(empty slot + 1) at the point where the search stopped (-6 for
    * slot 5). The starting slot is the top bits of the hash times a constant, shifted by shift;
    * probing then moves one slot at a time and wraps with mask, so mask must be the table length
-   * minus one. The table needs at least one empty slot, or a search for a missing key never ends.
+   * minus one. The table needs at least one empty slot, or a search for a missing key never ends;
+   * put grows the table in time to leave one.
    */
   public final int findKey(Object obj) {
     if (obj != null) {
       Object[] keys = this.keyTable;
-      int i = (int) (((long) obj.hashCode()) * -7046029254386353131L >>> this.shift);
+      int i = firstSlot(obj);
       while (true) {
         Object candidate = keys[i];
         if (candidate == null) {
@@ -41,6 +44,69 @@
       }
     } else {
       throw new IllegalArgumentException("key cannot be null.");
+    }
+  }
+
+  private int firstSlot(Object key) {
+    return (int) (((long) key.hashCode()) * -7046029254386353131L >>> this.shift);
+  }
+
+  /** Stores the value under the key, replacing the value of a key that is already present. */
+  public final void put(Object key, float value) {
+    int slot = findKey(key);
+    if (slot >= 0) {
+      this.valueTable[slot] = value;
+      return;
+    }
+    slot = -(slot + 1);
+    this.keyTable[slot] = key;
+    this.valueTable[slot] = value;
+    this.size++;
+    // Growing at three quarters full keeps probes short and always leaves an empty slot.
+    int length = this.keyTable.length;
+    if (this.size >= length - (length >> 2)) {
+      resize(length * 2);
+    }
+  }
+
+  /** Removes the key and its value; returns false if the key was not present. */
+  public final boolean remove(Object key) {
+    int hole = findKey(key);
+    if (hole < 0) {
+      return false;
+    }
+    Object[] keys = this.keyTable;
+    float[] values = this.valueTable;
+    int next = (hole + 1) & this.mask;
+    // A search stops at an empty slot, so later keys of the run move back into the hole unless
+    // that would put them before their own starting slot.
+    while (keys[next] != null) {
+      int start = firstSlot(keys[next]);
+      if (((next - start) & this.mask) >= ((next - hole) & this.mask)) {
+        keys[hole] = keys[next];
+        values[hole] = values[next];
+        hole = next;
+      }
+      next = (next + 1) & this.mask;
+    }
+    keys[hole] = null;
+    this.size--;
+    return true;
+  }
+
+  // Stores every entry again in new tables; the length must be a power of two, at least 2.
+  private void resize(int length) {
+    Object[] oldKeys = this.keyTable;
+    float[] oldValues = this.valueTable;
+    this.keyTable = new Object[length];
+    this.valueTable = new float[length];
+    this.mask = length - 1;
+    this.shift = Long.numberOfLeadingZeros(this.mask);
+    this.size = 0;
+    for (int i = 0; i < oldKeys.length; i++) {
+      if (oldKeys[i] != null) {
+        put(oldKeys[i], oldValues[i]);
+      }
     }
   }
 
@@ -101,7 +167,8 @@
   @Override
   public final Iterator iterator() {
     // Both iterators are created on first use. Only two iterations can be live at once: a third
-    // call resets the iterator handed out by the first.
+    // call resets the iterator handed out by the first. Adding or removing a key can move other
+    // entries to new slots, so an iteration under way may then skip or repeat entries.
     if (this.keyIterator == null) {
       this.keyIterator = new ObjectFloatIterator(this);
       this.valueIterator = new ObjectFloatIterator(this);
